The My List test only covers one addition followed by one removal. Nothing checks that a viewer can remove two titles in a row, or that a removed title can go back on the list. Please cover this: with Tormenta de arena added, remove both it and Órbita cero from the My List tab, then add Tormenta de arena again and find it there without Órbita cero. Each toggle must be confirmed by its own toast, even when the previous toggle reported the same text; otherwise the test could move on before the server has answered. The existing checks should stay.

The present test adds Tormenta de arena from the Vod tab, opens the MyList tab, removes Órbita cero from its info screen and waits for that title to disappear. That is one addition and one removal, each performed once. It says nothing about a second removal, or about a title that was taken off the list and is put back. Those are ordinary things to do with a list, and they are where an outdated idea of whether a title is listed would show up.

Writing that scenario with the present helper runs into a weakness in toggleListAndWaitFor. It clicks the icon and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The comparison looks only at the text of the latest toast, so it cannot tell a toast raised by this click from one left by an earlier click. The existing test escapes this because its two toggles expect different texts.

Two removals in a row do not escape it. After Órbita cero is removed, the latest toast is "Programa quitado de mi lista". When Tormenta de arena is toggled next and the same text is expected, the condition can already be true the first time waitUntil evaluates it, before the server has answered the second request. The test would then go back too early, and a removal that never gets an answer would pass this step. With the recorded toasts cleared just before the click, getTextOfLatestToast() returns null, which is not equal to the expected text, so the wait ends only when a new toast with that text appears.

For the existing sequence the outcome is the same. When the removal of Órbita cero starts today, the latest toast is "Programa añadido a mi lista", which differs from the awaited removal text, so the wait already needs a new toast. After clearing, it starts from null and needs the same new toast. The timeout of 20 seconds and the exact text comparison stay as they are.

I considered counting the shown toasts and waiting for the count to grow. That also works, but it adds a second condition to a line that already fetches the tree and compares text. ShadowToast.reset() exists for discarding recorded toasts in the middle of a test, and it leaves the wait itself untouched. It has to run before performClick, because clearing after the click could throw away the very toast the helper is waiting for.

The new scenario repeats steps the existing test already has: adding Tormenta de arena from Vod, opening a title from the tab to remove it, and waiting for a title to have no nodes left. I want both tests to share them rather than hold two copies, so they become private helpers. The removal helper takes a text that shows the info screen has opened, since Órbita cero waits for "VER" and Tormenta de arena waits for "Un convoy cruza". The existing test keeps every wait it has now, in the same order, including the one for Tormenta de arena right after the MyList click.

The new test should pin down three things. Both removals get their own answer and both titles leave the tab. Adding Tormenta de arena again reports "Programa añadido a mi lista", which matters because the same icon adds and removes: if the app still treated the title as listed, the click would probably report a removal and the wait would time out. Finally, the tab shows Tormenta de arena while Órbita cero stays absent, so adding one title back does not restore the other.

Waiting for a title to be absent is weaker than waiting for one to be present, because a tab that is briefly empty while it loads would satisfy it. For Órbita cero, the test first waits for Tormenta de arena to be shown. After the second removal I have no title I can count on to remain, so the new toast and the later successful addition carry the proof there. I prefer that to assuming that the list holds other titles.

Having two tests also means the second must start with Órbita cero listed and Tormenta de arena not listed. The host rule probably starts fresh for each test, since it is the outer rule of a per-test chain, but that still has to be checked. The opening comment speaks of a single test, so it needs to describe both and say that each toggle waits for its own toast.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding and removing a title from its info screen changes the server's My List and
- * what the My List tab shows. The test adds Tormenta de arena from the Vod tab and finds it in the
- * My List tab beside Órbita cero. It then removes Órbita cero from its info screen and waits for
- * it to leave the tab. Each toggle waits for the toast that reports the server's answer.
+ * what the My List tab shows. The first test adds Tormenta de arena from the Vod tab and finds it
+ * in the My List tab beside Órbita cero. It then removes Órbita cero from its info screen and waits
+ * for it to leave the tab. The second test removes both titles in a row and adds Tormenta de arena
+ * again. Each toggle waits for its own toast, which reports the server's answer.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.myList
 
@@ -41,24 +42,57 @@
     @Test
     fun addAndRemoveChangeMyList() {
         compose.enterProfile("Ana")
+        addTormentaFromVod()
+        compose.onNodeWithText("MyList").performClick()
+        compose.waitForText("Tormenta de arena")
+        removeFromMyListTab("Órbita cero", infoText = "VER")
+        compose.waitForText("Tormenta de arena")
+        // The removed title must leave the tab, while Tormenta de arena, awaited above, stays.
+        waitUntilGone("Órbita cero")
+    }
+
+    /** Two titles are removed one after the other, and one of them can then be added to My List again. */
+    @Test
+    fun removedTitleCanBeAddedAgain() {
+        compose.enterProfile("Ana")
+        addTormentaFromVod()
+        compose.onNodeWithText("MyList").performClick()
+        removeFromMyListTab("Órbita cero", infoText = "VER")
+        compose.waitForText("Tormenta de arena")
+        waitUntilGone("Órbita cero")
+        removeFromMyListTab("Tormenta de arena", infoText = "Un convoy cruza")
+        waitUntilGone("Tormenta de arena")
+        // The same icon adds and removes, so this toast also tells that the title was off the list.
+        addTormentaFromVod()
+        compose.onNodeWithText("MyList").performClick()
+        compose.waitForText("Tormenta de arena")
+        waitUntilGone("Órbita cero")
+    }
+
+    /** Adds Tormenta de arena from its info screen and returns to the Vod tab. */
+    private fun addTormentaFromVod() {
         compose.onNodeWithText("Vod").performClick()
         compose.waitForText("Tormenta de arena").onFirst().performClick()
         compose.waitForText("Un convoy cruza", substring = true)
         toggleListAndWaitFor("Programa añadido a mi lista")
         back()
-        compose.onNodeWithText("MyList").performClick()
-        compose.waitForText("Tormenta de arena")
-        compose.waitForText("Órbita cero").onFirst().performClick()
-        compose.waitForText("VER", substring = true)
+    }
+
+    /** Opens [title] from the My List tab, removes it once [infoText] shows, and returns to the tab. */
+    private fun removeFromMyListTab(title: String, infoText: String) {
+        compose.waitForText(title).onFirst().performClick()
+        compose.waitForText(infoText, substring = true)
         toggleListAndWaitFor("Programa quitado de mi lista")
         back()
-        compose.waitForText("Tormenta de arena")
-        // The removed title must leave the tab, while Tormenta de arena, awaited above, stays.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Órbita cero").fetchSemanticsNodes().isEmpty() }
     }
+
+    private fun waitUntilGone(title: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
 
     /** The add/remove icon beside the play button; its toast tells the server's answer. */
     private fun toggleListAndWaitFor(toast: String) {
+        // An earlier toggle may have left the same text, which must not pass for this answer.
+        ShadowToast.reset()
         // The add/remove icon is matched as the first clickable node whose content description is
         // exactly empty.
         compose.onAllNodes(hasContentDescriptionExactly("") and hasClickAction()).onFirst().performClick()
